Running one of these delete statements always yields Unit, so a caller cannot tell whether anything was deleted. The affected-row count that the statement produces is thrown away in both branches. Callers that want to know whether a platform or category entry was actually removed, for example to skip a refresh when nothing changed, currently have to run a separate query. Callers should be able to ask for the affected-row count when they build the callable. Existing callers must keep getting Unit exactly as today, and the transaction and statement-release behaviour must not change.

The callable binds its single string argument to slot 1 of a shared statement held by the dao. Kind 0 takes deletePlataformasStatement, and every other kind takes deleteCategoriasStatement. It runs executeUpdateDelete inside a transaction, then ends the transaction and releases the statement in a finally block. Both branches end by returning kotlin.Unit.INSTANCE. The comment in the default branch says outright that the row count is not passed on. executeUpdateDelete returns an int, and that value is dropped on the floor in both copies. That is the gap: whatever the statement removed is invisible to the caller.

I want the count to be available on request without disturbing anyone who relies on the Unit result. The class implements the raw Callable, so call already returns Object. Returning an Integer instead of Unit is therefore type-compatible at the language level. Any caller that currently expects Unit must still get Unit, though, so the new behaviour has to be opt-in. I add a public final boolean returnCount field next to kind, dao and value. The existing three-argument constructor delegates with false, and a new four-argument constructor accepts the flag. Because the existing signature and its argument order, dao then value then kind, stay the same, every current construction keeps compiling and keeps receiving Unit.

The code itself suggests two other shapes. I could add a third kind value that means "return the count". But kind already selects the statement holder: 0 versus anything else. Any new number would fall into the default branch and be read as "categories", which mixes two independent choices into one integer. I could also always return the count. That would break callers that compare the result to Unit or cast it, and the header comment promises Unit. An explicit flag keeps the two decisions separate.

Inside each branch the count has to survive the try/finally. I declare an int count before beginTransaction and assign it from executeUpdateDelete inside the try. Java's definite-assignment rules accept a later read of count after the try statement, because the try block assigns it on every normal path. If executeUpdateDelete throws, control never reaches the return: endTransaction and release still run in finally, and the exception propagates as it does today. The return becomes a ternary: Integer.valueOf(count) when returnCount is set, kotlin.Unit.INSTANCE otherwise. The ordering also stays the same. setTransactionSuccessful is still only reached after the update returns normally, so the rollback behaviour the comments describe is unchanged.

The two branches are deliberate copies, and the header comment warns that changes must be made in both. So the same declaration, assignment and conditional return go into kind 0 and into the default branch. I also have to mend the comments this makes false. The file header says the callable returns Unit, and I extend it to mention the count and to list the result among the things both branches must keep in step. The class Javadoc gains a sentence describing the flag. The default branch's closing comment currently says the row count is not passed on; I reword it to say it returns Unit as kind 0 does, or the count when requested. The comment about null binding as NULL stays accurate, because binding is untouched.

Here is an example. Suppose kind 0, the value "abc", and a statement that removes three rows. Today call returns kotlin.Unit.INSTANCE and the 3 is discarded. With the three-argument constructor after the change, the result is still kotlin.Unit.INSTANCE. With the four-argument constructor and returnCount true, call returns Integer 3. Now take the default kind, a null value, and a statement that removes nothing. Slot 1 is bound with bindNull as before. With returnCount true the result is Integer 0, and with false it is Unit. A caller can tell "nothing removed" from "something removed" only by opting in. The count is whatever executeUpdateDelete reports; I do not interpret it further.

One subtlety is that the ternary mixes Integer and Unit. Its static type is their common supertype, which is fine for an Object-returning method; no cast is needed and no unboxing occurs. The count is boxed only when the flag is true, so the default path allocates nothing new.

Callers that build this callable elsewhere in the program probably use the three-argument form. I do not touch them; they can move to the new constructor when they want the count. The field is public final like the others, so anything reading kind, dao or value keeps working.

A test should pin down several things. The three-argument constructor yields kotlin.Unit.INSTANCE for both kind 0 and another kind. With returnCount true, the result is an Integer equal to the rows matched, including 0 when nothing matches. Both branches should be covered, since they are separate copies and a slip in one would not show in the other. When executeUpdateDelete throws, the exception should still propagate, with endTransaction and release still called and no result returned. Null binding should still hit bindNull on slot 1 in either mode.

@@ -1,7 +1,8 @@
 /*
- * Executes one single-argument statement from a TurmaDao inside a transaction and returns Unit;
- * the two branches are copies of each other apart from the statement holder, so any change to
- * binding or transaction handling must be made in both.
+ * Executes one single-argument statement from a TurmaDao inside a transaction and returns Unit,
+ * or the number of affected rows when the callable was built to report it; the two branches are
+ * copies of each other apart from the statement holder, so any change to binding, transaction
+ * handling or the result must be made in both.
  */
 package br.gov.sp.educacao.saladofuturo.data.room.dao;
 
@@ -12,20 +13,32 @@
 /**
  * Both kinds bind value to slot 1. They differ only in which holder of the dao supplies the
  * statement: kind 0 uses deletePlataformasStatement, and any other kind uses deleteCategoriasStatement.
+ * When returnCount is set, call returns the row count from executeUpdateDelete as an Integer
+ * instead of Unit.
  */
 public final class SetStringCallable implements Callable {
     public final int kind;
     public final TurmaDao dao;
     public final String value;
+    public final boolean returnCount;
 
     /**
      * kind follows the string in the argument order, unlike ActionCallable and TaskCallable where
      * it comes first.
      */
     public SetStringCallable(TurmaDao dao, String value, int kind) {
+        this(dao, value, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when returnCount is true call returns the
+     * number of rows the statement changed instead of Unit.
+     */
+    public SetStringCallable(TurmaDao dao, String value, int kind, boolean returnCount) {
         this.kind = kind;
         this.dao = dao;
         this.value = value;
+        this.returnCount = returnCount;
     }
 
     @Override
@@ -46,9 +59,10 @@
                     RoomModule db = (RoomModule) dao.database;
                     // Work is committed only if executeUpdateDelete returns normally; otherwise
                     // endTransaction rolls it back.
+                    int count;
                     db.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        count = acquire.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         // Both run in finally, so the transaction is closed and the statement
@@ -56,7 +70,8 @@
                         db.endTransaction();
                         statement.release(acquire);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    // The count is only reported when returnCount was requested.
+                    return this.returnCount ? Integer.valueOf(count) : kotlin.Unit.INSTANCE;
                 }
             default:
                 {
@@ -72,16 +87,17 @@
                         acquire.bindString(1, str);
                     }
                     RoomModule db = (RoomModule) dao.database;
+                    int count;
                     db.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        count = acquire.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                         statement.release(acquire);
                     }
-                    // Returns the same Unit as kind 0; the row count is not passed on.
-                    return kotlin.Unit.INSTANCE;
+                    // Returns Unit as kind 0 does, or the row count when returnCount is set.
+                    return this.returnCount ? Integer.valueOf(count) : kotlin.Unit.INSTANCE;
                 }
         }
     }
